Search results colour only the first place where the keyword appears in a nickname, so a name that contains it twice looks half matched. Colour every occurrence in the displayed name, still ignoring case, so users can see at a glance why a row matched.

highlightKeyword walks the displayed name from the left, compares each slice with the keyword ignoring case, records the first hit in preStart and breaks. One span is then set after the loop. For keyword "an" and name "Joanna Han", only 2 to 4 is coloured and the "an" at 8 to 10 stays plain. The scan itself is sound; what limits it is the break and the single remembered position.

I keep the scan and set the span at the moment a match is found, which makes hasKeyword and preStart unnecessary. The one foregroundColorSpan object cannot be reused: setting the same span object again on a SpannableStringBuilder moves it, so only the last match would end up coloured. Each match therefore gets its own ForegroundColorSpan, and only the parsed colour is shared. A regular expression would also find all matches, but the keyword is user text and would need quoting, and the equalsIgnoreCase comparison already defines what counts as a match here.

After a hit the scan continues at the end of that match, so spans never overlap: "ana" in "Banana" colours 1 to 4 only, as it does now. That jump makes an empty keyword dangerous, since it matches at index 0 with zero length and the index would never advance. Today that case asks for a zero-length span, which colours nothing, so I let the loop run only when keywordLength is above zero and the name still comes back plain. A keyword longer than the name still runs no iterations.

The cut to 13 characters plus "..." happens before the scan, so a match beyond it remains uncoloured. One side effect is that keyword "." on a cut name now colours all three trailing dots instead of just the first, which I accept as consistent. A test should pin the two spans for "Joanna Han", the single span for "Banana", mixed case, and an empty keyword returning without spans. The method comment describes only the first match, so it has to change too.

@@ -106,34 +106,30 @@
     }
 
     /**
-     * Cuts a name longer than 13 characters to its first 13 plus "...", then colours the first
-     * case-insensitive match of the keyword. For keyword "an" and name "Joanna", the match is
-     * found at index 2 and the span covers 2 to 4. A match past the 13th character is lost to the
-     * cut. name must not be null.
+     * Cuts a name longer than 13 characters to its first 13 plus "...", then colours every
+     * case-insensitive match of the keyword, left to right and without overlaps. For keyword "an"
+     * and name "Joanna Han", the spans cover 2 to 4 and 8 to 10. A match past the 13th character
+     * is lost to the cut. name must not be null.
      */
     public SpannableStringBuilder highlightKeyword(String keyword, String name) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF42FF"));
+        int highlightColor = Color.parseColor("#FF42FF");
         if (name.length() > 13) {
             name = name.substring(0, 13);
             name = name + "...";
         }
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(name);
-        boolean hasKeyword = false;
 
         int keywordLength = keyword.length();
-        int preStart = 0;
-        // The bound i + keywordLength <= length keeps substring in range, and a keyword longer
-        // than the name runs no iterations.
-        for (int i = 0; i + keywordLength <= name.length(); i++) {
+        // The bound i + keywordLength <= length keeps substring in range, and a keyword that is
+        // empty or longer than the name runs no iterations.
+        for (int i = 0; keywordLength > 0 && i + keywordLength <= name.length(); i++) {
             int term = i + keywordLength;
             if (keyword.equalsIgnoreCase(name.substring(i, term))) {
-                hasKeyword = true;
-                preStart = i;
-                break;
-            }
-        }
-        if (hasKeyword) {
-            spannableStr.setSpan(foregroundColorSpan, preStart, preStart + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs its own span object, since setting the same one again moves it.
+                spannableStr.setSpan(new ForegroundColorSpan(highlightColor), i, term, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The loop's i++ then resumes the scan right after this match.
+                i = term - 1;
+            }
         }
         return spannableStr;
 
